sendMultipart accepts a progress listener whether it is given a single file, a list of files or a map of files, but the listener only hears anything in the single-file case. For a list or a map it is silently ignored, so a screen uploading several files has nothing to show until the request ends. A listener should receive progress for all three sources, as one percentage and one total covering every file in the request. Single-file uploads must keep reporting the values they report now, and the request body must not change.

The gap is in how sendMultipart hands its listener on. The branch for a single file calls writeFilePart with listener, while the loops over files and filesMap both call it with null. The method comment says as much: only the single file reports progress. A caller who passes a listener along with a list gets no error and no callback, which is the worst way for an argument to be unsupported.

The obvious small fix is to pass listener in the two loops instead of null. That gives the wrong picture, because writeFilePart works out its own total from file.length() and starts its own processed counter at zero. Each file would then run its own percentage from the start, with its own total, and the listener has no argument telling it which file it is hearing about. A progress bar fed that way would fill up and jump back once per file.

Take a list of two files, 3000 and 1000 bytes, and assume each read fills the 2048-byte buffer when it can. Today onProgress is never called. With listener merely passed through, it would see about 68.3 and 100.0 with total 3000, then 100.0 with total 1000. What I want is 51.2, 75.0 and 100.0, all with total 4000, since the bytes written after the three chunks are 2048, 3000 and 4000.

So the counting has to live for the whole request and not for one file. I put it in a small private class, UploadProgress, which holds the listener, the total and the running count. writeFilePart receives that object and tells it how many bytes each chunk had. The Runnable posted to AbstractLoader.mainHandler moves there along with the arithmetic, so there is one place that decides what a listener sees.

The total has to be known before the first chunk is written, which means the complete set of files has to be known by then too. The present code discovers files while it is writing them, in three separate branches. I gather them first into a list of FilePart, each a file and the field name it is sent under, and then both the sum and the writing loop go over that list. This also collapses the two nearly identical loops into one.

collectFileParts has to keep the existing precedence exactly. A non-null file wins, then a non-null files, then filesMap. That includes the slightly odd case where files is an empty list and filesMap has entries: today the else-if chain stops at files and sends no file parts, and it must still do so. Hence the helper tests for null in the same order and does not look at sizes.

The bytes on the wire need care, since a server parses them. Today a CRLF goes before every file part except the first, and the closing line supplies the CRLF after the last one. The single loop writes CRLF when its index is above zero, which gives the same sequence for a list and for a map, and nothing extra for a single file. Field names are also the same: customName for the single file and the list, the key for each map entry, in the key set's order. The part header still comes from buildFileHeader with the same three arguments.

For a single file the numbers stay as they are. The sum over one part is that file's length, and the formula is the same float expression. A 5000-byte file read in full buffers gives 40.96, 81.92 and 100.0 with total 5000, both under the present lines and under the new ones. The callback is still posted once per chunk, and still through the main handler.

I count file bytes only, leaving out form fields, part headers and delimiters. Counting the whole body would be defensible, but it would change the total that single-file listeners get today, and that total is probably shown as a file size somewhere. Keeping to file bytes makes the multi-file case a plain extension of the existing one.

Empty files need no special handling. An empty file never enters the read loop, so it triggers no callback and adds nothing to the total. If every file is empty, the total is zero and the division is never reached. An empty file between two others simply produces no step. A file listed twice is written twice and also counted twice, so the percentage still ends at 100.

Failures deserve a thought. A missing file has length 0, so it adds nothing to the total, and opening it throws as it does now. In a list of a 3000-byte file followed by a missing one, the listener can reach 100.0 and the call still returns a response carrying the exception. That is acceptable: progress describes file bytes written, and the outcome is read from the response. A null element in the list still ends in a NullPointerException, only now while the lengths are being summed, before any file part is written.

One more thing about timing: the lengths are read once up front, so a file that grows during the upload can push the percentage past 100. The present code has the same property for a single file, because it too samples the length before reading. With several files the window is longer, but re-reading lengths midway would make the total move between callbacks, which is worse for a progress bar.

For callers the only difference is that a listener given with files or filesMap starts being called. sendMultipart keeps its signature, and passing null still means no callbacks at all. The export dialog that builds its own Content-Type value from getBoundary is unaffected, as that method and the boundary stay put. Callers that already pass a listener with several files should be checked, since theirs will now run; it probably just moves a bar that has been standing still.

A test should send two files of 3000 and 1000 bytes as a list and as a map, and pin that the percentages never decrease, that the total is always 4000 and that the last value is 100.0. It should repeat this for one 5000-byte file with total 5000, and for a list with an empty file in the middle. I would also compare the captured request body with the expected bytes for a list of two and a map of two, because the merged loop is where a stray or missing CRLF would creep in. A last case passes a null listener and checks that the upload completes normally.

@@ -5,7 +5,8 @@
  * may write a body, then calls readResponse. Any exception on that path goes to handleError, which
  * returns a response carrying only the exception. Multipart bodies use one class-wide random
  * boundary, shared by the Content-Type header and every part delimiter. File parts stream in
- * 2048-byte chunks and can post upload progress to a loader.
+ * 2048-byte chunks and can post upload progress, counted over all files of the request, to a
+ * loader.
  */
 package app.http;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,62 @@
 
     public static String getBoundary() {
         return BOUNDARY;
+    }
+
+    /**
+     * One file of a multipart request and the form field name it is sent under.
+     */
+    private static class FilePart {
+
+        private final String name;
+        private final File file;
+
+        private FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Counts the file bytes written for one request and reports them to the listener, if there is
+     * one. The total is the summed length of all files, read once before the first file part is
+     * written; form fields, part headers and delimiters are not counted. Example: files of 3000
+     * and 1000 bytes read in full buffers give 2048, 3000 and 4000 processed, so onProgress sees
+     * 51.2, 75.0 and 100.0 with total 4000.
+     */
+    private static class UploadProgress {
+
+        private final AbstractLoader listener;
+        private final long total;//总长度
+        private long processed = 0;
+
+        private UploadProgress(List<FilePart> parts, AbstractLoader listener) {
+            long sum = 0;
+            for (FilePart part : parts) {
+                sum += part.file.length();
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds one written chunk and posts a progress Runnable to AbstractLoader.mainHandler.
+         * Empty files have no chunks, so no division by a zero total happens for them.
+         */
+        private void advance(int size) {
+            processed += size;
+            if (listener == null) {
+                return;
+            }
+            // processed keeps changing before the posted Runnable runs, so it captures a copy.
+            final long tmp = processed;
+            AbstractLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress((float) (tmp * 100.0f / total), total);
+                }
+            });
+        }
     }
 
     /**
@@ -189,9 +247,10 @@
     /**
      * Writes the body in one pass: text fields, then files from exactly one source chosen in the
      * order file, files, filesMap, then the closing delimiter. The single file and the list use
-     * customName as every part's field name, filesMap uses each key, and only the single file
-     * reports progress. With one field and one file the body is --B, field headers, blank line,
-     * value, CRLF, --B, file headers, blank line, bytes, CRLF, --B--, CRLF.
+     * customName as every part's field name and filesMap uses each key. A listener, if given,
+     * gets one progress over all files of the chosen source together. With one field and one file
+     * the body is --B, field headers, blank line, value, CRLF, --B, file headers, blank line,
+     * bytes, CRLF, --B--, CRLF.
      */
     public HttpResponse sendMultipart(String url, File file,
                                       List<File> files, Map<String, File> filesMap, String customName,
@@ -217,28 +276,14 @@
                 writer.flush();
             }
 
-            if (file != null) {
-                writeFilePart(file, customName, mime, writer, listener);
-            } else if (files != null) {
-                int parts = 0;
-                for (File f : files) {
-                    // A later part starts on the line after the previous file's bytes.
-                    if (parts++ > 0) {
-                        writer.write(CRLF.getBytes());
-                    }
-                    File _file = f;
-                    writeFilePart(_file, customName, mime, writer, null);
+            List<FilePart> parts = collectFileParts(file, files, filesMap, customName);
+            UploadProgress progress = new UploadProgress(parts, listener);
+            for (int i = 0; i < parts.size(); i++) {
+                // A later part starts on the line after the previous file's bytes.
+                if (i > 0) {
+                    writer.write(CRLF.getBytes());
                 }
-            } else if (filesMap != null) {
-                Set<String> keys = filesMap.keySet();
-                int parts = 0;
-                for (String key : keys) {
-                    if (parts++ > 0) {
-                        writer.write(CRLF.getBytes());
-                    }
-                    File _file = filesMap.get(key);
-                    writeFilePart(_file, key, mime, writer, null);
-                }
+                writeFilePart(parts.get(i), mime, writer, progress);
             }
 
             // Ends the last part's content with CRLF and writes the final delimiter with its
@@ -254,36 +299,44 @@
     }
 
     /**
-     * Writes the part header, then copies the file in 2048-byte chunks, posting a progress
-     * Runnable to AbstractLoader.mainHandler after each chunk. Example: a 5000-byte file read in
-     * full buffers gives 2048, 4096 and 5000 processed, so onProgress sees 40.96, 81.92 and 100.0
-     * with total 5000. An empty file never enters the loop, so no division by a zero total
-     * happens.
-     */
-    private void writeFilePart(File file, String customName, String mime, DataOutputStream writer,
-                               final AbstractLoader listener) throws IOException {
-        writer.write(buildFileHeader(file, customName, mime).getBytes());
+     * Lists the files to send in the order they are written. Exactly one source is used, the
+     * first that is not null of file, files and filesMap, so an empty files list still hides
+     * filesMap. The result is empty when all three are null.
+     */
+    private List<FilePart> collectFileParts(File file, List<File> files,
+                                            Map<String, File> filesMap, String customName) {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        if (file != null) {
+            parts.add(new FilePart(customName, file));
+        } else if (files != null) {
+            for (File f : files) {
+                parts.add(new FilePart(customName, f));
+            }
+        } else if (filesMap != null) {
+            Set<String> keys = filesMap.keySet();
+            for (String key : keys) {
+                parts.add(new FilePart(key, filesMap.get(key)));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the part header, then copies the file in 2048-byte chunks, advancing the progress
+     * shared by all parts of the request after each chunk. An empty file never enters the loop
+     * and so reports nothing.
+     */
+    private void writeFilePart(FilePart part, String mime, DataOutputStream writer,
+                               UploadProgress progress) throws IOException {
+        writer.write(buildFileHeader(part.file, part.name, mime).getBytes());
         writer.flush();
 
-        final long total = file.length();//总长度
-        InputStream is = new FileInputStream(file);
-        long processed = 0;
+        InputStream is = new FileInputStream(part.file);
         byte[] bytes = new byte[2048];
         int size;
         while ((size = is.read(bytes)) != -1) {
             writer.write(bytes, 0, size);
-            processed += size;
-            // The anonymous Runnable can capture only effectively final locals, and processed
-            // keeps changing before the posted Runnable runs.
-            final long tmp = processed;
-            if (listener != null) {
-                AbstractLoader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress((float) (tmp * 100.0f / total), total);
-                    }
-                });
-            }
+            progress.advance(size);
         }
         writer.flush();
         is.close();
